Tapping a speaker's LinkedIn entry can crash the app: if dataurl is blank, has no scheme, or points to something no installed app can open, the tap ends in an unhandled exception. Tapping an email entry with a blank dataurl opens a mail chooser for a message with no recipient. In these cases the user should stay on the screen and see a short message saying what is wrong, with an incomplete link told apart from a missing app. A blank email address should no longer open the chooser. Entries with usable data must behave as they do now.

The tap listener has two branches, and neither looks at dataurl before using it. The linkedin branch builds an ACTION_VIEW intent, sets Uri.parse(itemdata.dataurl) as its data and calls startActivity straight away. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and nothing around the call catches it. The exception therefore leaves the click listener and takes the app down because of one bad contact entry.

The email branch fails more quietly. It puts dataurl into the EXTRA_EMAIL array whatever it contains, and then opens the chooser. With an empty dataurl the array holds one empty string, so the user picks a mail app and gets a message greeting the speaker but addressed to nobody. The missing address is already known at the tap, so that is the moment to say so, before the user has chosen an app and started writing.

For blank data I check dataurl at the start of each branch with isNullOrBlank, show a message and return from the listener. The check belongs inside the branches, not above them, because an entry of any other type has no tap action today and should not start showing messages. isNullOrBlank also covers a string of spaces, and it compiles whether dataurl is declared nullable or not. The adapter's constructor is unaffected, so SpeakerDetail can go on building SocialMediaAdapter from its socialmedialist as it does today.

For links that cannot be opened I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that query come back empty although the launch would succeed. That would block working links. Catching the exception reacts only to a real failure, and I catch only this type so that an unrelated fault is not reported as a missing app.

The same exception has two causes that call for different remedies. A URI with no scheme matches no activity on any device, so the entry's data needs correcting. A URI with a scheme that still fails means this device lacks a suitable app. Inside the catch I look at the scheme of openURL.data and choose the message accordingly, and both messages include dataurl so that a user can pass on the exact text. I do not complete a link that lacks a scheme, because that would be guessing at what the data meant.

Take a linkedin entry whose dataurl is "in/speaker". Today Uri.parse accepts it, the resulting URI has a null scheme, startActivity throws and the app crashes. With the change the exception is caught and the user reads "This LinkedIn link is incomplete: in/speaker". Take also an email entry whose dataurl is "". Today the chooser titled "Send email..." opens with an empty recipient; afterwards the chooser stays closed and the message is "This speaker has no email address".

I leave the chooser call without a catch of its own. Intent.createChooser wraps the mail intent, and the system chooser itself tells the user when it finds no matching app, so a missing mail app does not normally surface as an exception here. The messages go through one small function that shows a toast using cont, the same context that starts the activities. A toast needs no extra view in the row layout. The texts are literals, in keeping with the existing chooser title. The comment at the top of the file also has to mention the messages, since it describes what a tap does.

A test should pin down five taps: a blank email entry starts no activity and shows its message; a blank linkedin entry does the same with its own message; a link without a scheme gives the incomplete message; a link with a scheme but no handler gives the missing app message; and a usable entry of either type still starts the same intent with no message. A blank entry of an unknown type should stay silent, which guards the placement of the checks.

@@ -2,11 +2,13 @@
  * Shows a speaker's contact entries as icons and acts on taps. Entries of type "email" show an
  * email icon and open a mail chooser addressed to dataurl. Entries of type "linkedin" show a
  * LinkedIn icon and open dataurl with ACTION_VIEW. Any other type gets neither an icon nor a tap
- * action. onBindViewHolder stores the row's views in adapter fields, and bindItems then reads them
- * together with cont, the context taken in onCreateViewHolder.
+ * action. A tap on an email or LinkedIn entry with a blank dataurl, or on a link that cannot be
+ * opened, shows a toast with the reason. onBindViewHolder stores the row's views in adapter fields,
+ * and bindItems then reads them together with cont, the context taken in onCreateViewHolder.
  */
 package com.honeywell.honevents.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.honeywell.honevents.Activities.socialmedia
@@ -58,6 +61,11 @@
             itemView.setOnClickListener { v: View? ->
                 var emailIntent:Intent?=null
                 if (itemdata.type == "email"){
+                    // Without an address the chooser would only lead to a mail to nobody.
+                    if (itemdata.dataurl.isNullOrBlank()){
+                        showMessage("This speaker has no email address")
+                        return@setOnClickListener
+                    }
                     // The ACTION_SENDTO "mailto:" intent is used as the selector of the
                     // ACTION_SEND intent below. This limits the chooser to email apps, while
                     // ACTION_SEND carries the recipient, subject and body.
@@ -75,10 +83,24 @@
                     cont?.startActivity(Intent.createChooser(i, "Send email..."))
                 }
                 if (itemdata.type == "linkedin"){
+                    if (itemdata.dataurl.isNullOrBlank()){
+                        showMessage("This speaker has no LinkedIn link")
+                        return@setOnClickListener
+                    }
                     var openURL = Intent(android.content.Intent.ACTION_VIEW)
                     // dataurl is parsed as is and handed to whichever app handles that URI.
                     openURL.data = Uri.parse(itemdata.dataurl)
-                    cont?.startActivity(openURL)
+                    try {
+                        cont?.startActivity(openURL)
+                    } catch (e: ActivityNotFoundException) {
+                        // A URI without a scheme matches no app on any device, so the entry itself
+                        // is at fault. Otherwise this device lacks an app for the link.
+                        if (openURL.data?.scheme == null){
+                            showMessage("This LinkedIn link is incomplete: " + itemdata.dataurl)
+                        } else {
+                            showMessage("No app on this device can open this LinkedIn link: " + itemdata.dataurl)
+                        }
+                    }
                 }
             }
 
@@ -105,6 +127,14 @@
 
     }
 
+    // Tells the user why a tap opened nothing. It uses cont, the same context that the taps use to
+    // start an activity.
+    private fun showMessage(message: String) {
+        cont?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediadata.size
     }
